The day schedule draws one row for every time slot it receives, in the order received. A doctor whose morning is stored as several back-to-back slots gets a column of short rows, although the patient only wants to know from when to when the doctor attends.

Show each continuous stretch of the day as a single row, in chronological order. Slots that touch or overlap belong to the same stretch, and real gaps must stay apparent. A slot whose times are malformed or run past midnight must still appear as its own row, after the others. The day label stays as it is.

Today `loadWidget` walks `listSchedule` with `forEachIndexed` and calls `addView` once per entry. `getTextView` takes one `MSchedules` and prints its `startHour` and `endHour` with " a " between them. Nothing compares one slot with the next, so the number and order of rows are exactly those of the list. That is the cause of the long columns: the view shows how the data is split up, not when the doctor is present.

Take a day with the slots 08:00:00 to 09:00:00, 09:00:00 to 10:00:00 and 14:00:00 to 16:00:00. The present code draws three rows: "08:00 a 09:00", "09:00 a 10:00" and "14:00 a 16:00". With the new code the first two slots become one range, because the second starts exactly where the first ends. The view then shows "08:00 a 10:00" and "14:00 a 16:00", and the gap between 10:00 and 14:00 stands out.

The joining belongs between the incoming list and the row builder, so I give it a function of its own, `getRanges`, and leave `getTextView` to format whatever range it is handed. A joined range has no single `MSchedules` behind it, and building a fake one would mean inventing values for its other fields, such as `day`. A small private `TimeRange` with just the two time strings is enough. It keeps the raw text, so `getFormatTime` still receives the same kind of input and its fallback to the raw string still works for each end separately.

I considered joining only neighbours in the order of the list, which would avoid sorting. The result would then depend on how the caller happens to order its slots: the same day could give one row or two. Sorting by start first makes the outcome depend only on the times, and after that one pass is enough, since each slot needs comparing only with the last range built so far. The visible consequence is that rows no longer follow the order of the list, which is what the task asks for.

For the comparison I don't need to parse anything. The expected format is "HH:mm:ss", which has a fixed width, so comparing two such strings also orders them by time of day. This holds only if both strings really have that shape: "8:00:00" would sort after "10:00:00". I therefore check both ends against a pattern of three two-digit groups before a slot may take part in the joining. The pattern checks only the shape and not whether the hour is valid, which is sufficient for a consistent order.

An end that is not after its start needs the same caution. A slot from 22:00:00 to 02:00:00 has a well-formed start and end, but treating it as an ordinary interval would give wrong joins. I set such slots aside together with the malformed ones and append them after the joined ranges, in the order they arrived. Nothing is dropped, and a bad value costs only its own row the joining.

Overlaps need one more detail. When a slot lies inside the previous range, as 09:00:00 to 10:00:00 lies inside 08:00:00 to 12:00:00, the joined end has to be the later of the two ends, otherwise the range would shrink to 10:00:00. Mixed input shows the whole rule: given 10:30:00 to 12:00:00, 22:00:00 to 02:00:00 and 08:00:00 to 11:00:00, the present code draws three rows in that order, while the new code draws "08:00 a 12:00" and then "22:00 a 02:00".

The day label currently depends on `index == 0` inside the loop. Once the loop runs over ranges, which carry no day, the label has to come from the first entry of the original list instead. `firstOrNull` does that and keeps the present behaviour for an empty list, where the previous label stays. `MDoctorScheduleLayout` creates this view from a context alone, and neither the constructor nor the signature of `loadWidget` changes, so it needs no adjustment. The comment at the top speaks of one row per time slot, so it has to change too.

A test should pin down touching slots, overlapping slots, a slot contained in another, a real gap, and the same day given in two different orders. It should also check that a malformed slot and one running past midnight each keep their own row at the end. Finally, it should load an empty list after a filled one and confirm that the rows are gone while the label remains.

@@ -1,7 +1,8 @@
 /*
- * Renders one day of a doctor's schedule as a day label plus one centered text row per time slot.
- * loadWidget drives the work: it sets the background, clears old rows and builds each new row
- * through getTextView. getTextView formats both ends of the slot with getFormatTime before joining
+ * Renders one day of a doctor's schedule as a day label plus one centered text row per continuous
+ * time range. loadWidget drives the work: it sets the background, clears old rows, gets the ranges
+ * from getRanges, which merges slots that touch or overlap, and builds each new row through
+ * getTextView. getTextView formats both ends of the range with getFormatTime before joining
  * them. The binding is inflated once at construction and refilled on each load.
  */
 package com.renrotix.mmodules.mhealth.doctors.utils
@@ -35,6 +36,11 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Fixed width, so comparing two matching strings orders them by time of day.
+    private val timePattern = Regex("\\d{2}:\\d{2}:\\d{2}")
+
+    private class TimeRange(val startHour: String, val endHour: String)
+
     /**
      * If the time can't be reformatted from "HH:mm:ss" to "HH:mm", the raw string is shown
      * instead, so one bad value doesn't break the row.
@@ -48,13 +54,38 @@
         }
     }
 
-    private fun getTextView(schedules: MSchedules): MTextView {
+    /**
+     * Sorts the slots by start and merges each one that touches or overlaps the range before it.
+     * Slots with a malformed time, or an end that is not after the start (past midnight), can't be
+     * compared, so they keep a row of their own after the merged ones.
+     */
+    private fun getRanges(listSchedule: List<MSchedules>): List<TimeRange> {
+        val (comparable, others) = listSchedule
+            .map { TimeRange(it.startHour, it.endHour) }
+            .partition {
+                timePattern.matches(it.startHour) && timePattern.matches(it.endHour) &&
+                    it.startHour < it.endHour
+            }
+        val merged = mutableListOf<TimeRange>()
+        for (range in comparable.sortedBy { it.startHour }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.startHour <= last.endHour) {
+                val endHour = maxOf(last.endHour, range.endHour)
+                merged[merged.lastIndex] = TimeRange(last.startHour, endHour)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged + others
+    }
+
+    private fun getTextView(range: TimeRange): MTextView {
         return MTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER
             // Start and end go through getFormatTime separately, so if one cannot be parsed only
             // that one falls back to its raw text.
-            text = "${getFormatTime(schedules.startHour)} a ${getFormatTime(schedules.endHour)}"
+            text = "${getFormatTime(range.startHour)} a ${getFormatTime(range.endHour)}"
             setPadding(getMPx(8), getMPx(8), getMPx(8), getMPx(8))
             setTextColor(mColor(context, R.color.mColorLabel50))
         }
@@ -65,13 +96,13 @@
         // Old rows are dropped first, so calling loadWidget again on a reused view replaces them
         // rather than appending to them.
         binding.flSchedule.removeAllViews()
-        listSchedule.forEachIndexed { index, schedules ->
-            if (index == 0) {
-                // The label is taken from the first entry only, since each list holds a single
-                // day; an empty list leaves the previous label unchanged.
-                binding.tvNameDay.text = schedules.day.mDayOfDateMondayToSunday()
-            }
-            binding.flSchedule.addView(getTextView(schedules))
+        listSchedule.firstOrNull()?.let { first ->
+            // The label is taken from the first entry only, since each list holds a single
+            // day; an empty list leaves the previous label unchanged.
+            binding.tvNameDay.text = first.day.mDayOfDateMondayToSunday()
+        }
+        getRanges(listSchedule).forEach { range ->
+            binding.flSchedule.addView(getTextView(range))
         }
     }
 }
